The long-press menu for a cloud entry always offers the same five operations: copy, cut, delete, rename and detail. For an entry the user may look at but not change, three of those make no sense, and the user can still pick them. Code that opens the menu should be able to say that the entry is read-only, and the menu should then offer only copy and detail, in their usual order, each doing what its label says. Anyone opening the menu the way they do today must keep getting all five items.

The menu is driven by one array, IDS, which lists copy, cut, delete, rename and detail in that order. popupMenu copies every element of it into the ids list and hands the same array to MenuIds.toList for the labels. Its three parameters are the file, the activity and the page data, so there is no way to tell it anything about what may be done with the entry. Whoever opens the menu gets five items, whatever the entry is.

That matters for a cloud entry which can be read but not altered. Cut takes the entry from its place, delete destroys it and rename changes its name, so offering them invites a choice that probably ends in a failure from the service, or at best in nothing. Copy and detail remain sensible, because the first takes the entry as a source and the second only describes it. The split I want is therefore between items that change the entry and items that do not.

I let the caller state the fact instead of working it out here. FeLogicFile may have something that says whether an entry is writable, but nothing in this code asks it, and I would have to check what it really means for a cloud entry before trusting it. A boolean named readOnly on a second popupMenu is honest about that: the code that opens the menu probably knows which listing it is in. The three-argument popupMenu stays and passes false, so existing calls compile as before and keep the full menu.

I considered letting the caller pass a list of string ids to leave out. It is more flexible, but it spreads knowledge of the menu's contents to every place that opens it, and each of them would have to remember that cut belongs with delete and rename. A second hard-coded array for the read-only case is the other obvious route, yet it would give the order two homes. The comment on IDS promises that reordering there is enough, and I want that promise to hold for both menus. Filtering IDS keeps it.

The delicate part is that the dialog reports a position, not an id. The header comment says the clicked index is mapped back through a list copied in the same order, so the labels and that list must shrink together. If I filtered only the labels, a read-only menu would show copy and detail, and tapping detail would report index 1, which in the unfiltered list is cut. To rule that out I compute one array, menuIds, and use it both to fill ids and to build the labels.

With concrete values: under the present lines ids always holds copy, cut, delete, rename, detail, so index 1 means cut and index 4 means detail. With readOnly false the new lines produce exactly that, since getMenuIds returns IDS itself. With readOnly true, getMenuIds walks IDS, drops cut, delete and rename, and returns copy and detail. Index 0 then means copy and index 1 means detail, in the labels and in the lookup alike, and there is no index 2 to tap.

The decision about which items count as changing the entry sits in one small method, changesEntry, which compares the id with cut, delete and rename. Its default answer is false, so an item later added to IDS would appear in the read-only menu unless it is named there as well. That is easy to forget, so I say it in the comment on IDS, next to the place where someone would add the item. The header comment also needs a word, because it says the dialog is filled from IDS without qualification.

The option governs what the menu offers and nothing more. I leave the handling of a chosen item alone: it receives a list and an index, and a shorter list serves it just as well as the full one. It is not a guard on the operations themselves, so other routes to delete or rename, if there are any, are unaffected. The title stays as it is too, since the menu is still a list of file operations. Deciding when to pass true is left to the code that opens the menu.

A test should pin down the pairing above all. For a read-only menu I would check that exactly two labels appear, copy then detail, and that choosing the second reaches the detail branch and not cut. For the three-argument call I would check that all five labels appear in the present order and that index 2 still means delete. A call with readOnly false should match it, which guards the delegation between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a file-operation menu for one cloud entry and dispatches the chosen item. popupMenu
- * creates a new instance holding the file, fills the dialog from IDS, and maps the clicked index
- * back to a string id through a list copied in the same order.
+ * creates a new instance holding the file, fills the dialog from IDS, less the items that change
+ * the entry when it is read-only, and maps the clicked index back to a string id through a list
+ * copied in the same order.
  */
 package obbetra.filexpert.dataprovider.cloud.baidu;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Menu order: both the dialog labels and the index-to-id lookup follow it, so reordering here
-	 * changes both together.
+	 * changes both together. A read-only menu keeps this order and leaves out the ids named by
+	 * changesEntry, so an item added here that changes the entry has to be named there as well.
 	 */
 	private int[] IDS = { R.string.copy, R.string.cut, R.string.delete, R.string.rename,
 			R.string.detail };
@@ -38,13 +40,26 @@
 		mPageData = pageData;
 	}
 
+	/**
+	 * Shows the menu with every item.
+	 */
 	public static void popupMenu(FeLogicFile file, final Activity act, LegacyPageData pageData) {
+		popupMenu(file, act, pageData, false);
+	}
+
+	/**
+	 * Shows the menu for one entry. When readOnly is true, the items that would change the entry
+	 * (cut, delete and rename) are not offered.
+	 */
+	public static void popupMenu(FeLogicFile file, final Activity act, LegacyPageData pageData,
+			boolean readOnly) {
 		final LongClickListener p = new LongClickListener(pageData);
 		p.file = file;
 
 		final ArrayList<Integer> ids = new ArrayList<Integer>();
-		for (int i = 0; i < p.IDS.length; i++) {
-			ids.add(p.IDS[i]);
+		int[] menuIds = p.getMenuIds(readOnly);
+		for (int i = 0; i < menuIds.length; i++) {
+			ids.add(menuIds[i]);
 		}
 
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -57,7 +72,34 @@
 		};
 
 		new AlertDialog.Builder(act).setTitle(R.string.file_operation)
-				.setItems(MenuIds.toList(act, p.IDS), listener).show();
+				.setItems(MenuIds.toList(act, menuIds), listener).show();
+	}
+
+	/**
+	 * Returns the ids to offer, in the order of IDS. The labels and the index-to-id lookup must
+	 * both be built from the same result, or a click would be taken for another item.
+	 */
+	private int[] getMenuIds(boolean readOnly) {
+		if (!readOnly) {
+			return IDS;
+		}
+
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < IDS.length; i++) {
+			if (!changesEntry(IDS[i])) {
+				kept.add(IDS[i]);
+			}
+		}
+
+		int[] result = new int[kept.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = kept.get(i);
+		}
+		return result;
+	}
+
+	private static boolean changesEntry(int id) {
+		return id == R.string.cut || id == R.string.delete || id == R.string.rename;
 	}
 
 	/**
